The rows of the top-level settings list are spaced to fill the whole screen height, measured once when the adapter is built. If the list is shorter than the screen, or changes size later, the gaps are wrong: rows run past the bottom, or the half-visible sixth row that hints at scrolling is cut off. Rows should be spaced to fill the list's real inner height, and should be respaced whenever that height changes. Until the list has a size, screen-height spacing is fine. When the rows cannot fit, they should keep their full height and let the list scroll, not be squeezed.

The spacing in getView rests on one number, mParentListHeight. Its own comment says that it is taken once from the screen size at construction, not from the list view's actual height, and that it is never refreshed. The three formulas for margin all subtract from that number, so they are right only when the list happens to be exactly as tall as the screen. Any bar, inset or container that takes space from the list makes every gap too large.

A worked case shows it. Take a screen height of 2880, a list that is really 2400 tall, a top margin of 20, an item height of 200 and four items. The present lines compute extra as 2880 minus 40 minus 800, which is 2040. With div at 6 there is no remainder, and margin is 340. The content then adds up to 2880, so 480 pixels of it lie below the list's edge and four rows that should fit have to be scrolled.

The long-list branch suffers in another way. With six items and the same numbers, margin is 2880 minus 20 minus 1000 minus 100, divided by 10, which is 176. The stated purpose of that branch is to leave room for five full rows and half of a sixth. In a list 2400 tall, the fifth item would end at 20 plus 1000 plus eight margins of 176, which is 2428. It is already clipped, and nothing of the sixth shows.

The list itself is at hand, because getView receives it as parent. Reading its height there is the natural source, with its top and bottom padding taken off, since rows are laid out inside the padding. For the four-item case that gives 2400 minus 40 minus 800, which is 1560, and a margin of 260; the content comes to exactly 2400. For six items the margin becomes 128, the fifth item ends at 2044, and the sixth starts at 2300 with its first 100 pixels in view.

I could instead have the owner of the adapter pass in a height. That would need a new call from SettingIntegration or SettingIntegrationBase at the right moment, and the owner would have to know when the list is resized. Keeping it inside the adapter leaves the constructor and every method those classes call as they are, and it puts the measurement next to the arithmetic that uses it.

Reading parent in getView is not enough alone. A ListView may ask for a row while it is still being measured, when its height is 0. A height of zero or less is therefore ignored and the stored value stays, which at first is the screen height. That keeps the present spacing as the starting point and avoids computing gaps from nothing.

The other hole is a resize after the rows exist. When only its size changes, a ListView can reuse the rows already on screen without calling getView again, so they would keep the old paddings. For that I register a layout change listener on the list. It reads the height through the same routine as getView, so there is one place that decides whether the stored height is stale.

When the height really differs, that routine stores it and calls update. I use update and do not call notifyDataSetChanged directly because the height may be noticed in the middle of a layout pass, and asking for another layout from inside one is unreliable. The class comment already describes the notification as posted to the menus' handler, which is exactly the deferral needed here.

This costs one additional rebind whenever a new height is found, including the first layout if the list is not as tall as the screen. I considered skipping the notification when getView is the one to notice, but then a row bound during a resize would update the stored height, the listener would see no difference, and the older rows would stay wrong. One spare rebind is the better trade. It cannot loop by itself, because the next pass finds the same height and returns early.

A shorter height also makes the negative case more likely, so it has to be settled. With a height of 700, four items, an item height of 200 and a top margin of 20, extra is minus 140. The present code skips the rounding and gives minus 23 by integer division, and a middle row takes that as padding both above and below, which squeezes it by 46 pixels. The new calculation returns 0 there, so rows sit directly against each other at full height and the list scrolls. The long-list branch gets the same floor, as does the single-item branch.

Apart from that floor the results must not drift for a given height. The existing rounding raises extra to the next multiple of div before dividing; adding div minus one and then dividing gives the same answer for any positive extra. The documented example of 101 over 4 still yields 26. The five-and-a-half-row branch keeps rounding down, and one item still puts all the leftover into a single padding. I name the row limit of five, because it now feeds the condition, the item height sum and the divisor of ten together.

Holding on to the list needs some care. I keep it in a WeakReference, in line with how the context and menus are held, and use it to avoid registering the listener on every getView call. If a different parent ever appears, the old one is released first. SettingIntegrationBase already calls close, so that is where the listener comes off, beside the removal of the observer. A null parent is simply skipped, since getView makes no use of that argument today and should not start to fail on it.

Two things still have to be checked in the layout. If the list is sized to wrap its content, its height depends on the rows and the rows on its height, so it could settle at an old size; it is probably given a fixed or filling height, where this does not arise. Dividers, if the list has any, are not part of the arithmetic now and I leave that alone, so they would add a little to the total as they do today.

A test should pin the margin through the paddings of bound rows. With a parent of height 0, the spacing must equal the screen-height result. With a laid-out parent of 2400, four rows must give middle rows 260 above and below with the dimensions used above, and six rows must give 128. Resizing the parent should lead to one posted notification and new paddings after it, while a layout at the same height should post none. A list too short for its rows must give zero padding between them, and after close a resize should post nothing.

@@ -2,10 +2,11 @@
  * Binds top-level settings items into rows of a parent list, each row a RotateImageButton showing
  * the item's current icon and an accessibility description, with no visible text. The index set by
  * setSelectedIndex, or a focused row, gets the selected background and a level-1 icon; other rows
- * are styled by their enabled state. getView also spaces rows vertically from the screen height so
- * they fill the list. With more than five items, a fixed five-and-a-half-row spacing is used
- * instead. The adapter observes SettingMenu and posts notifyDataSetChanged to the menus' handler
- * until close unregisters it.
+ * are styled by their enabled state. getView also spaces rows vertically so they fill the list,
+ * using the list's own height once it is laid out and the screen height before that. With more
+ * than five items, the spacing shows five and a half rows instead. Rows are respaced when the
+ * list's height changes. The adapter observes SettingMenu and posts notifyDataSetChanged to the
+ * menus' handler until close unregisters it and stops watching the list.
  */
 package com.lge.camera.settings;
 
@@ -28,14 +29,32 @@
 
 public class SettingIntegrateParentAdapter extends ArrayAdapter<SettingMenuItem> implements Observer {
 	/**
+	 * Most rows that are shown in full. With more items, half of the next row is left in view.
+	 */
+	private static final int FULL_ROW_COUNT = 5;
+	/**
 	 * -1 means no row is selected.
 	 */
 	private int mSelectedIndex = -1;
 	/**
-	 * Taken once from the screen size at construction, not from the list view's actual height, and
-	 * never refreshed.
+	 * Height the rows are spaced over. Starts as the screen height and becomes the list's own
+	 * inner height once the list is laid out.
 	 */
 	private int mParentListHeight = 0;
+	/**
+	 * The list that mListLayoutListener is registered on, or null when no list is watched.
+	 */
+	private WeakReference<View> mParentList = null;
+	/**
+	 * A list may keep its existing rows when only its size changes, without calling getView again.
+	 * This listener catches that case.
+	 */
+	private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			SettingIntegrateParentAdapter.this.updateParentListHeight(v);
+		}
+	};
 	private WeakReference<Context> mContext;
 	private WeakReference<SettingMenu> mMenus;
 	/**
@@ -62,6 +81,7 @@
 		if (menus != null) {
 			menus.deleteObserver(this);
 		}
+		unwatchParentList();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,28 +103,10 @@
 		}
 		setItemView(position, itemView, context, viewHolder);
 		int top = Utils.getPx(getContext(), R.dimen.setting_integrate_parent_item_margintop);
-		int margin = 0;
 		int count = getCount();
-		// Example with more than five items: margin = (H - top - 5.5 * itemHeight) / 10 in integer
-		// math. This leaves room for five full rows and half of a sixth, split over ten paddings.
-		if (count > 5) {
-			margin = ((((this.mParentListHeight - top) - (this.mParentItemHeight * 5)) - (this.mParentItemHeight / 2)) - 0) / 10;
-		} else if (count > 1) {
-			// Spreads the leftover height over the 2 * (count - 1) paddings between rows and
-			// rounds up. Example: extra 101 and count 3 give div 4 and remainder 1, so extra
-			// becomes 104 and margin 26. A negative extra has a non-positive remainder in Java, so
-			// it is not rounded.
-			int extra = (this.mParentListHeight - (top * 2)) - (this.mParentItemHeight * count);
-			int div = (count - 1) * 2;
-			int remainder = extra % div;
-			if (remainder > 0) {
-				extra = (extra - remainder) + div;
-			}
-			margin = extra / div;
-		} else {
-			// With one item (or none), all leftover height goes into the bottom padding.
-			margin = (this.mParentListHeight - (top * 2)) - (this.mParentItemHeight * count);
-		}
+		// Must run before the margin is computed, as it may refresh mParentListHeight.
+		watchParentList(parent);
+		int margin = getRowMargin(count, top);
 		// Cleared so a recycled row shows only the icon.
 		viewHolder.mRotateImageButton.setText("");
 		if (position == 0) {
@@ -115,6 +117,32 @@
 			itemView.setPaddingRelative(0, margin, 0, margin);
 		}
 		return itemView;
+	}
+
+	/**
+	 * Returns the padding in pixels for each side of a row that faces another row, so that the
+	 * rows fill mParentListHeight. It is never negative: rows that do not fit are packed without
+	 * gaps and the list scrolls.
+	 */
+	private int getRowMargin(int count, int top) {
+		if (count > FULL_ROW_COUNT) {
+			// margin = (H - top - 5.5 * itemHeight) / 10 in integer math. This leaves room for
+			// five full rows and half of a sixth, split over ten paddings.
+			int space = ((this.mParentListHeight - top) - (this.mParentItemHeight * FULL_ROW_COUNT)) - (this.mParentItemHeight / 2);
+			return Math.max(space / (FULL_ROW_COUNT * 2), 0);
+		}
+		int extra = (this.mParentListHeight - (top * 2)) - (this.mParentItemHeight * count);
+		if (extra <= 0) {
+			return 0;
+		}
+		if (count <= 1) {
+			// With one item (or none), all leftover height goes into the bottom padding.
+			return extra;
+		}
+		// Spreads the leftover height over the 2 * (count - 1) paddings between rows and rounds
+		// up. Example: extra 101 and count 3 give div 4 and margin 26.
+		int div = (count - 1) * 2;
+		return ((extra + div) - 1) / div;
 	}
 
 	/**
@@ -175,6 +203,45 @@
 		}
 	}
 
+	/**
+	 * Takes the row spacing from the given list and keeps following its height until another list
+	 * is used or the adapter is closed.
+	 */
+	private void watchParentList(ViewGroup parent) {
+		if (parent == null) {
+			return;
+		}
+		View watched = this.mParentList == null ? null : this.mParentList.get();
+		if (watched != parent) {
+			unwatchParentList();
+			parent.addOnLayoutChangeListener(this.mListLayoutListener);
+			this.mParentList = new WeakReference<View>(parent);
+		}
+		updateParentListHeight(parent);
+	}
+
+	private void unwatchParentList() {
+		View watched = this.mParentList == null ? null : this.mParentList.get();
+		if (watched != null) {
+			watched.removeOnLayoutChangeListener(this.mListLayoutListener);
+		}
+		this.mParentList = null;
+	}
+
+	/**
+	 * Stores the list's inner height if it changed and has all rows bound again. The rebind is
+	 * posted by update, because this can run in the middle of a layout pass. A list without a
+	 * size yet is ignored.
+	 */
+	private void updateParentListHeight(View list) {
+		int height = (list.getHeight() - list.getPaddingTop()) - list.getPaddingBottom();
+		if (height <= 0 || height == this.mParentListHeight) {
+			return;
+		}
+		this.mParentListHeight = height;
+		update();
+	}
+
 	public int getCount() {
 		return super.getCount();
 	}
